The null-workspace upsert always replaces the stored status and UPDATED_AT, even when the incoming timestamp is older than the one already saved. The service passes the request's posted date as that timestamp, so a late or replayed message can roll a request back to an earlier status. Callers also cannot read back the stored timestamp to see what they are competing with. A way is wanted to write a status only when it is newer than the stored one, and to learn whether the write took effect. The existing insert, upsert and finder must keep behaving exactly as now.

Today the repository has three operations on the rows whose workspace id is null. insert keeps the first status and ignores later ones. upsert inserts, or on a request-id conflict restricted to WORKSPACE_ID IS NULL, sets STATUS and UPDATED_AT to whatever was passed. findStatusByRequestId reads the status back. The upsert's DO UPDATE branch has no condition at all, so the last call to run wins, whatever its timestamp. The service feeds request.getPostedDate() in as updatedAt, which means the column already carries the ordering information. Nothing uses it to decide which write is current.

Changing upsert itself to compare timestamps would fix ordering, but it would silently change what the existing caller gets. Today a second upsert with the same or an earlier posted date still replaces the status, and the task asks that this stay. I therefore leave upsert untouched and add a separate upsertIfNewer with the same three parameters. It builds the same INSERT ... ON CONFLICT (REQUEST_ID) WHERE WORKSPACE_ID IS NULL statement. The DO UPDATE branch gains a WHERE clause: the stored UPDATED_AT is null, or it is strictly less than the incoming updatedAt. jOOQ supports this directly as a where(...) after the doUpdate set calls, and it qualifies the column with the table name. In a PostgreSQL conflict clause that table reference means the existing row, which is exactly the comparison I want. Doing the check inside the one statement avoids a read-then-write race that a separate select followed by upsert would open.

The new method returns boolean, from execute() > 0. A fresh insert reports one row. A conflicting row whose condition holds is updated and also reports one. When the condition fails, PostgreSQL skips the update and reports zero. So false means "a row for this request id already holds an equal or newer timestamp and was left alone". Callers can use that to decide whether to act on the status they just tried to store. For the same reason I add findUpdatedAtByRequestId, shaped like findStatusByRequestId and filtered on a null workspace in the same way. It lets a caller see the timestamp it lost against without touching the workspace-scoped rows.

Take a stored null-workspace row ("r1", status "OPEN", UPDATED_AT 2024-03-02T10:00Z). Calling upsert("r1", "CLOSED", 2024-03-01T10:00Z) still leaves ("r1", "CLOSED", 2024-03-01T10:00Z), as it does now. Calling upsertIfNewer("r1", "CLOSED", 2024-03-01T10:00Z) instead leaves the row at "OPEN" with the March 2 timestamp and returns false. With 2024-03-03T10:00Z it writes "CLOSED" and the new timestamp and returns true. If no null-workspace row for "r2" exists, upsertIfNewer inserts one and returns true, just as upsert would insert.

Edge cases follow from the condition as written. An equal timestamp is not newer, so a repeated message with the same posted date does not overwrite; that is deliberate, because it keeps the first status seen for a given moment. A stored null UPDATED_AT, which plain insert leaves behind since it never sets that column, is always replaceable. A null incoming updatedAt makes the comparison unknown, so it never replaces an existing row whose UPDATED_AT is non-null, though it can still insert a new one. I document that rather than add a guard. A row with the same request id and a non-null workspace id is outside the conflict target's predicate and outside both finders' filters, so the new calls cannot read or overwrite it.

Two comments need mending alongside. The header says that insert and upsert never set WORKSPACE_ID; it has to name the new writer too, or it would read as if the new method behaves differently. The upsert javadoc should also state plainly that its replacement ignores the stored timestamp and point at the conditional variant. That way nobody reads the ordering guarantee into it.

A test against a real PostgreSQL with the partial unique index should pin down several things. It should check the four outcomes above: older rejected with false, newer accepted with true, equal rejected, and missing row inserted. It should check that a null stored UPDATED_AT is overwritten. It should check that findUpdatedAtByRequestId returns the stored timestamp, and that it ignores a workspace-scoped row with the same request id. It should also confirm that upsert still overwrites with an older timestamp, so the existing behaviour stays fixed.

@@ -1,6 +1,6 @@
 /*
- * Uses the same table as the workspace variant, but for rows without a workspace id. insert and
- * upsert never set WORKSPACE_ID and name only the request id as the conflict target, with the
+ * Uses the same table as the workspace variant, but for rows without a workspace id. insert, upsert
+ * and upsertIfNewer never set WORKSPACE_ID and name only the request id as the conflict target, with the
  * predicate WORKSPACE_ID IS NULL. This requires a matching partial unique index on request id. The
  * finder also filters on a null workspace, so a workspace-scoped row with the same request id is
  * never read or overwritten here.
@@ -45,9 +45,18 @@
                 .fetchOptional(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.STATUS);
     }
 
+    public Optional<OffsetDateTime> findUpdatedAtByRequestId(String requestId) {
+        return dslContext.select(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.UPDATED_AT)
+                .from(OPPORTUNITY_SEARCH_EBUY_WORKSPACE)
+                .where(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.REQUEST_ID.eq(requestId))
+                .and(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.WORKSPACE_ID.isNull())
+                .fetchOptional(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.UPDATED_AT);
+    }
+
     /**
      * Inserts a row, or replaces status and UPDATED_AT on the null-workspace row for this request
-     * id.
+     * id. The replacement happens whatever UPDATED_AT the row already holds; use upsertIfNewer to
+     * keep a newer stored status.
      */
     public void upsert(String requestId, String status, OffsetDateTime updatedAt) {
         dslContext.insertInto(OPPORTUNITY_SEARCH_EBUY_WORKSPACE)
@@ -61,4 +70,25 @@
                 .set(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.UPDATED_AT, updatedAt)
                 .execute();
     }
+
+    /**
+     * Like upsert, but an existing null-workspace row is only replaced when its UPDATED_AT is null
+     * or strictly older than the given one. A null updatedAt never replaces an existing row.
+     * Returns true if a row was inserted or updated, false if the stored row was as new or newer
+     * and was left unchanged.
+     */
+    public boolean upsertIfNewer(String requestId, String status, OffsetDateTime updatedAt) {
+        return dslContext.insertInto(OPPORTUNITY_SEARCH_EBUY_WORKSPACE)
+                .set(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.REQUEST_ID, requestId)
+                .set(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.STATUS, status)
+                .set(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.UPDATED_AT, updatedAt)
+                .onConflict(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.REQUEST_ID)
+                .where(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.WORKSPACE_ID.isNull())
+                .doUpdate()
+                .set(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.STATUS, status)
+                .set(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.UPDATED_AT, updatedAt)
+                .where(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.UPDATED_AT.isNull()
+                        .or(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.UPDATED_AT.lt(updatedAt)))
+                .execute() > 0;
+    }
 }
